The filter option tables are meant to be offered in their xh (序号) order, but the four string-keyed tables give callers no help with that. Anyone who sorts them has to write their own comparator and remember that xh is text: compared as strings, "10" lands before "9". Sorting the list that a getter returns also reorders the bean's own data. The bean should offer each of the four tables as a separate list in numeric xh order. The stored lists must stay untouched, and entries whose xh is missing or not a number must still be handled predictably.

The bean is a read-only holder that Gson fills from the server response. It has eight lists. Four of them use nested types in this file: DsGzddBean, DsGwlbBean, DsQxbzBean and DsXlyqBean. Each of these has a String xh. The other four use DsZiBoAdvertiseBean, which lives elsewhere and whose xh is an int. The class Javadoc says each table is sorted by xh before it is offered for selection. Nothing in the file does that sorting. The getters hand back the raw fields, and the comment on getDs_gzdd warns that sorting the returned list in place reorders the object's own list.

The activity that uses this bean already writes its own compare over AdvertiseDBean.DsGzddBean. That is the awkwardness. Every screen that wants an ordered table has to build the same comparator again. Each one also has to deal with the trap that the DsGzddBean comment describes: xh is text, so comparing it as a String puts "10" before "9". A comparator written in haste, or copied to the next table, will likely compare the strings directly or call Integer.parseInt without guarding it. Both are fragile.

I want one place that knows how to order these four types by xh numerically. That place should hand out copies, so the lists Gson filled never change. The getters must keep returning the fields themselves, because the activity reads elements by index from getDs_qxbz(), getDs_xlyq() and the others. Changing what they return would change what those index lookups hit. So the ordered views are separate accessors next to the existing ones, one for each string-keyed table: getSortedDs_gzdd, getSortedDs_gwlb, getSortedDs_qxbz and getSortedDs_xlyq.

The four nested types share no supertype besides JsonUtils, which knows nothing about xh. A generic helper needs something to call getXh() on. I could write four near-identical comparators, one per type. That repeats exactly the kind of logic I am trying to collect in one place. Instead I give the nested classes a small private interface, XhOrdered, whose only method is getXh(). Each nested class already has a public getXh() returning String, so implementing the interface needs no new method bodies.

Keeping the interface private holds the public surface down to the four accessors. Java allows the public nested classes to implement a private sibling interface because they are all declared in the same top-level class. Gson only looks at fields, so adding an interface does not change how the response is parsed.

With that interface, one static comparator, XH_ORDER, covers all four types. A generic helper, sortedByXh, takes a List<T> where T extends XhOrdered. It copies the list into a new ArrayList, sorts the copy with Collections.sort, and returns it. The caller gets the element type it expects, for example List<DsGzddBean>, and can drop it straight into the code that today uses getDs_gzdd(). A null field gives back null, just as the plain getter does. The file header says every list stays null until filled, and an ordered view should not pretend an unfilled table is empty.

Parsing is where the edge cases sit. I trim xh and read it with Long.valueOf, not Integer.parseInt. An unexpectedly large sequence number then still sorts as a number and does not fall into the non-numeric group. Surrounding spaces like " 5 " are tolerated, and leading zeros like "03" read as 3. A negative value such as "-1" parses and sorts before 0. That is simply numeric order. A null element, a null xh, an empty string or any text that is not a number gives null from parseXh and is treated as having no number.

For entries without a number, I put them after every numbered entry and keep them in the order the server sent. The comparator returns 1 or -1 when only one side lacks a number, and 0 when both lack one. Collections.sort is a stable merge sort, so returning 0 keeps that original order. I considered comparing two non-numeric xh values as strings. That would bring back the very string ordering this change exists to avoid, and it would invent an order the server never meant. Putting them last means a malformed row never pushes the real options down the list.

Some examples make the difference clear. Suppose ds_gzdd holds entries with xh "1", "2", "10" and "9", in that order. A comparator that uses String.compareTo gives 1, 10, 2, 9. The new getSortedDs_gzdd gives 1, 2, 9, 10, and getDs_gzdd still returns 1, 2, 10, 9 exactly as parsed.

A second example: ds_xlyq with xh "3", "", "01" and "x". Today a bare Integer.parseInt comparator would throw NumberFormatException on "". The new accessor gives "01", "3", then "" and "x" in their original relative order.

Equal numbers such as "2" and "02" compare as 0, so the stable sort keeps whichever came first. The comparator only reads getXh() and never touches content, upper, lower or code. For DsQxbzBean that matters, because the activity reads getLower() by index. Those values stay with their own entries, and only the positions in the copy change.

The four Zibo tables are left out on purpose. Their element type is defined elsewhere, its xh is already an int, and it does not take part in this interface. Ordering them is a separate, simpler concern, and I do not want to add an interface to a class outside this file. Two comments need updating. The DsGzddBean comment should now say where the parsing it describes is done. The getDs_gzdd comment should point to the copying alternative. The imports need ArrayList, Collections and Comparator.

A test should build each of the four nested types through Gson from JSON with the xh values above. It should check that each sorted accessor returns numeric order with non-numeric entries last and in their original order. It should check that the plain getter's list is unchanged afterwards and is a different instance from the sorted one. It should also check that a missing table gives null from both the getter and the sorted accessor, and that a value too large for an int such as "3000000000" still sorts after "9".

@@ -6,6 +6,9 @@
  */
 package cn.com.solvovex.mhsc.models.advertises_search.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.com.solvovex.mhsc.base.JsonUtils;
@@ -35,7 +38,7 @@
 
     /**
      * Returns the field itself, so sorting the returned list in place also reorders this object's
-     * list.
+     * list. Use getSortedDs_gzdd for a copy in numeric xh order that leaves this list untouched.
      */
     public List<DsGzddBean> getDs_gzdd() {
         return ds_gzdd;
@@ -69,11 +72,77 @@
         return ds_fbrq;
     }
 
+    /** 工作地点，按 xh 数值排序的副本；未填充时为 null */
+    public List<DsGzddBean> getSortedDs_gzdd() {
+        return sortedByXh(ds_gzdd);
+    }
+
+    /** 岗位类别，按 xh 数值排序的副本；未填充时为 null */
+    public List<DsGwlbBean> getSortedDs_gwlb() {
+        return sortedByXh(ds_gwlb);
+    }
+
+    /** 起薪标准，按 xh 数值排序的副本；未填充时为 null */
+    public List<DsQxbzBean> getSortedDs_qxbz() {
+        return sortedByXh(ds_qxbz);
+    }
+
+    /** 学历要求，按 xh 数值排序的副本；未填充时为 null */
+    public List<DsXlyqBean> getSortedDs_xlyq() {
+        return sortedByXh(ds_xlyq);
+    }
+
+    /**
+     * Copies the list and sorts the copy by numeric xh. Entries whose xh is missing or not a
+     * number go after all numbered entries and keep their original relative order.
+     */
+    private static <T extends XhOrdered> List<T> sortedByXh(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(source);
+        Collections.sort(copy, XH_ORDER);
+        return copy;
+    }
+
+    /** Numeric xh first, ascending; the stable sort keeps unnumbered entries in their order. */
+    private static final Comparator<XhOrdered> XH_ORDER = new Comparator<XhOrdered>() {
+        @Override
+        public int compare(XhOrdered o1, XhOrdered o2) {
+            Long n1 = parseXh(o1);
+            Long n2 = parseXh(o2);
+            if (n1 == null) {
+                return n2 == null ? 0 : 1;
+            }
+            if (n2 == null) {
+                return -1;
+            }
+            return n1.compareTo(n2);
+        }
+    };
+
+    /** Reads xh as a number, ignoring surrounding spaces; null when it is missing or not numeric. */
+    private static Long parseXh(XhOrdered item) {
+        if (item == null || item.getXh() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(item.getXh().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 带文本序号 xh 的选项 */
+    private interface XhOrdered {
+        String getXh();
+    }
+
     /** 工作地点：名称和序号 */
-    public static class DsGzddBean extends JsonUtils {
+    public static class DsGzddBean extends JsonUtils implements XhOrdered {
         /**
          * xh is text here, so a numeric order needs parsing: compared as strings, "10" comes
-         * before "9".
+         * before "9". The getSortedDs_* accessors of the outer class do that parsing.
          */
         private String content;
         private String xh;
@@ -88,7 +157,7 @@
     }
 
     /** 岗位类别：名称和序号 */
-    public static class DsGwlbBean extends JsonUtils {
+    public static class DsGwlbBean extends JsonUtils implements XhOrdered {
         private String content;
         private String xh;
 
@@ -102,7 +171,7 @@
     }
 
     /** 起薪标准：显示文字、序号和薪资上下限 */
-    public static class DsQxbzBean extends JsonUtils {
+    public static class DsQxbzBean extends JsonUtils implements XhOrdered {
         /**
          * upper and lower hold the band's bounds as text, separate from the content label that is
          * shown.
@@ -130,7 +199,7 @@
     }
 
     /** 学历要求：名称、序号和代码 */
-    public static class DsXlyqBean extends JsonUtils {
+    public static class DsXlyqBean extends JsonUtils implements XhOrdered {
         /**
          * Unlike the other three option types, this one carries a code alongside its label and
          * order.
